When the calendar container's layout doesn't match what the binding needs, the failures are hard to read. If a view at one of the five IDs has the wrong class, bind throws a bare ClassCastException that doesn't say which ID or field was involved. When a view is missing, the message gives the ID but not the class the binding wanted there. If the ID has no resource name in the root's resources, building the message fails with a different exception. Both failures should name the ID and the expected class, and a wrong-type failure should also name the class found.

Today bind walks a labeled block, `missingId`, that looks up frameContent, line, selectLayout, vp_month and vp_week in that order. Before each lookup it stores the ID in `id`. When a lookup returns null, it breaks out, turns `id` into a resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path works, but the message never says what kind of view was expected.

The wrong-class case is weaker. findViewById is generic, so each local typed as a View subclass, such as `ZJMonthViewPager monthPager = rootView.findViewById(id);`, carries a cast. If the layout has a view of another class at vp_month, that cast throws from inside the block. The runtime's message names the two classes involved, but not the resource ID or which of the five slots failed. The field comment on monthPager even admits this failure mode. A third gap is that getResourceName throws its own exception when the ID cannot be resolved, which would hide the real problem behind an unrelated one.

I want `id` to stay the single record of which lookup failed. It already holds the failing ID in the null case, and it also holds it when a cast throws, because each assignment to `id` comes before its lookup. So one catch around the block can report any of the five without repeating code. Making the labeled statement `missingId: try { ... } catch (ClassCastException e)` keeps the body's indentation and its `break missingId` jumps as they are. Breaking out of a labeled try is legal and still lands on the null-path code after it. `id` has to be initialized, because it is not definitely assigned inside a catch. I use View.NO_ID for that, though the first statement of the block always overwrites it.

I considered rewriting each lookup to fetch a plain View and test it with instanceof. That would touch every lookup and roughly double the block for the same information. I also considered looking the expected class up from the local variable's type, but Java has no way to do that at runtime. Instead, a small helper, expectedType, maps each ID back to the class its field needs. It uses an if chain rather than a switch, since R.id values in a library module are probably not compile-time constants. IDs it doesn't list, which means line, fall back to View.

Inside the catch I look the ID up again as a plain View to get the class that is actually there. That view should never be null, since a null result cannot fail a cast. I still guard it so the handler cannot itself throw. The new ClassCastException keeps the original as its cause through initCause, so the runtime's own message is still available. The exception type stays ClassCastException, and the null path still throws a NullPointerException. Any caller that catches by type behaves as it does now.

A second helper, describeId, wraps getResourceName and falls back to "0x" and the hex ID when the resource cannot be found. Both messages use it. The missing-view message keeps its exact prefix and only gains a trailing "(expected ...)". Anything that matches on the start of the text still matches. The comment above the message and the monthPager field comment are updated to describe the new behaviour. The comment on the labeled block gains a sentence about the wrong-type path.

Two examples show the difference. If vp_month is absent, the old message is "Missing required view with ID: " plus the resource name for vp_month. The new one is the same text followed by " (expected com.vallenix.android.module.zhaojiao.zjstudystatistics.widget.ZJMonthViewPager)". If vp_month holds a plain view pager instead, the old code throws the runtime's ClassCastException, which names the two classes but not the ID. The new code throws "Required view with ID: " plus that resource name, then " is " plus the found class, then ", expected" plus the ZJMonthViewPager class name.

Tests should cover both cases. One root should lack only selectLayout, and the test should check that the message ends by naming YearViewPager. Another root should put a plain FrameLayout at vp_week, and the test should check for a ClassCastException that names vp_week, FrameLayout and WeekViewPager and keeps the original exception as its cause. A third test should pass an ID the resources cannot resolve and check for the hex form. A root with all five views of the right classes must still return a binding whose fields are those views.

@@ -6,6 +6,7 @@
  */
 package com.vallenix.android.module.zhaojiao.zjstudystatistics.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,8 +40,8 @@
     public final YearViewPager yearPager;
 
     /**
-     * Must be a ZJMonthViewPager or a subclass at ID vp_month, otherwise the assignment in bind
-     * fails with ClassCastException.
+     * Must be a ZJMonthViewPager or a subclass at ID vp_month, otherwise bind fails with a
+     * ClassCastException that names the ID, the class found and the class expected.
      */
     @NonNull
     public final ZJMonthViewPager monthPager;
@@ -68,11 +69,12 @@
     @NonNull
     public static ZjstyCvCalendarViewBinding bind(@NonNull View rootView) {
         // Looks up every required child view; the first missing one is reported by its resource name.
-        int id;
+        int id = View.NO_ID;
         // Each failed lookup breaks out of this block with id still holding the failing ID, so
         // later lookups are skipped; if frameContent is absent, only frameContent is ever
-        // reported.
-        missingId: {
+        // reported. A view of the wrong class makes the typed assignment throw instead, and the
+        // catch below reports that ID with the class it found.
+        missingId: try {
             id = R.id.frameContent;
             FrameLayout frame = rootView.findViewById(id);
             if (frame == null) {
@@ -106,10 +108,47 @@
             // Reached only when all five lookups returned non-null views.
             return new ZjstyCvCalendarViewBinding(rootView, frame, line, yearPager, monthPager,
                     weekPager);
+        } catch (ClassCastException e) {
+            // id still holds the lookup whose typed assignment failed.
+            View found = rootView.findViewById(id);
+            String foundType = found == null ? "null" : found.getClass().getName();
+            ClassCastException wrongType = new ClassCastException(
+                    "Required view with ID: ".concat(describeId(rootView, id))
+                            .concat(" is ").concat(foundType)
+                            .concat(", expected ").concat(expectedType(id)));
+            wrongType.initCause(e);
+            throw wrongType;
         }
-        // Converts the failing integer ID into its full resource name so the message can name the
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the failing integer ID into its resource name, or hex if it has none, and adds
+        // the class the view must have.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expectedType(id)).concat(")"));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static String expectedType(int id) {
+        if (id == R.id.frameContent) {
+            return FrameLayout.class.getName();
+        }
+        if (id == R.id.selectLayout) {
+            return YearViewPager.class.getName();
+        }
+        if (id == R.id.vp_month) {
+            return ZJMonthViewPager.class.getName();
+        }
+        if (id == R.id.vp_week) {
+            return WeekViewPager.class.getName();
+        }
+        return View.class.getName();
     }
 }
